The birth date picker and the edit-mode loading each set the birth-date view's text and its Date tag on their own. Both must always agree, because validation and saving read them back. Both paths should share one way of setting the birth date so they cannot drift apart.

The chosen birth date is kept in two forms on one view. The view's text holds the display string, and its tag holds the Date. Validation decides whether a date was picked by comparing the text to the SelectItem string. The age check and the save read the tag. In the date picker's onPositive, an accepted date sets the text through DateUtil.getDateForDisplay(AddChildActivity.this, date) and then sets the tag to the same date. loadChild does the same again with its own code: it formats child.getBirthDate() into a local string, then looks up R.id.tvBirthDate twice, once to set the text and once to set the tag. So one rule is written out in two places. If either place later changes, for example by setting only one of the two, the form shows one date and saves another.

I want a single private method in the activity that takes a Date, looks up the birth-date view, sets the formatted text and then sets the tag. The picker callback and loadChild both call it. I prefer this over changing only loadChild to reuse the tvBirthDate local the way the picker does, because loadChild has no such local and would still repeat the text-then-tag rule. A method on the activity can be reached from inside the anonymous DatePickerResult just as easily.

The order of operations stays the same. The display string is computed before anything is written, then the text is set, then the tag. If getDateForDisplay throws in loadChild, for instance for a stored child with no birth date, neither the text nor the tag is touched. The exception still reaches the existing catch and is logged, exactly as now. The picker's rule that only dates strictly before now are accepted stays in the callback. The comment there needs rewording because the pairing of text and tag now lives in the helper.

For a date picked one year ago, the text today shows that date in display form and the tag holds that Date. With the helper both come out identical, and a later save stores that Date. For an update of a stored child, the text and tag are filled from child.getBirthDate() as before. A test should check that after loadChild, and after an accepted pick, the tag equals the chosen Date and the text equals getDateForDisplay of it. It should also check that a future date leaves both unchanged.

@@ -137,14 +137,11 @@
 							public void onPositive(final Date date) {
 								Date currentDate = Calendar.getInstance()
 										.getTime();
-								// Only dates strictly before now are accepted. Text and tag are
-								// set together so display and saved value agree, and a rejected
-								// date leaves the previous ones in place.
+								// Only dates strictly before now are accepted. An accepted date
+								// goes through setBirthDate, which keeps text and tag in step,
+								// and a rejected date leaves the previous ones in place.
 								if (date.before(currentDate)) {
-									tvBirthDate.setText(DateUtil
-											.getDateForDisplay(
-													AddChildActivity.this, date));
-									tvBirthDate.setTag(date);
+									setBirthDate(date);
 								} else {
 									CommonHelper
 											.showToast(
@@ -172,6 +169,16 @@
 	}
 
 	/**
+	 * Shows the birth date in its view and stores it as the view's tag, the value that validation
+	 * and saving read back. Both are always written together so display and saved value agree.
+	 */
+	private void setBirthDate(final Date date) {
+		TextView tvBirthDate = (TextView) findViewById(R.id.tvBirthDate);
+		tvBirthDate.setText(DateUtil.getDateForDisplay(this, date));
+		tvBirthDate.setTag(date);
+	}
+
+	/**
 	 * Switches the labels to update wording, then copies the stored child into the form. A null
 	 * child leaves the form empty, and any exception is logged with the form filled only as far as
 	 * it got.
@@ -190,11 +197,7 @@
 				_loadedChildName = child.getChildName();
 				((EditText) findViewById(R.id.tvChildName)).setText(child
 						.getChildName());
-				String birthDate = DateUtil.getDateForDisplay(this,
-						child.getBirthDate());
-				((TextView) findViewById(R.id.tvBirthDate)).setText(birthDate);
-				((TextView) findViewById(R.id.tvBirthDate)).setTag(child
-						.getBirthDate());
+				setBirthDate(child.getBirthDate());
 
 				// Set Gender
 				Spinner genderSpinner = (Spinner) findViewById(R.id.genderSpinner);
